An alarm message keeps its video-linked and record-linked channels in two lists whose element types have the same six fields but nothing in common. Code that wants to show the linked channels must walk both lists, match ids by hand and write each helper twice, and a channel linked both ways easily shows up twice. A message should be able to tell, per channel, whether it is linked for video, recording or both, with each link's own settings, and to answer the same for one channel id. The existing lists, types, field names and accessors must keep working as they do.

The message holds two lists, linkVideoChannels and linkRecordChannels, each behind a plain getter and setter. Their element types, LinkVideoChannel and LinkRecordChannel, declare exactly the same six public fields: alarmRecordPosition, channelId, channelName, preRecordTime, recordTime and streamType. The comment above the first one admits that the two are distinct and that one cannot stand in for the other in a list.

That is the root of the awkwardness. The types match field for field, yet the compiler sees no relation, so any method that reads a channelId or channelName from a link has to exist twice. The second half of the problem is that the message never joins the lists. Whether a channel is linked for video, for recording or for both can only be learned by walking both and comparing ids, and that work falls on whoever displays the alarm.

I know that the alarm detail media screen reads the record list through getLinkRecordChannels, and that the alarm data adapter fills an ArrayList of LinkVideoChannel objects. Both must compile and behave as before, so the two type names, their public fields, their implicit constructors and the four list accessors are fixed points. Whatever I introduce has to sit beside them.

I start with the types. An abstract LinkChannel takes the six fields, and the two existing classes extend it with empty bodies. Code that writes video.channelId or record.recordTime still resolves, because inherited public fields are reached the same way. I make the parent abstract because a link of no particular kind means nothing here: every link is either for video or for recording.

A tempting shortcut is to collapse both into one class, or to change the list types to the parent. Either would break the signatures that callers compile against, since a List of LinkRecordChannel is not a List of LinkChannel in Java. Keeping the subclasses costs a few lines and leaves those signatures alone.

The next question is what the joined view returns. A flat list of LinkChannel is the obvious candidate, but it forces a choice when a channel appears in both lists. The video link and the record link may carry different streamType or recordTime values, and dropping either loses settings somebody needs. Instead I want one entry per channel that holds both links side by side, with null for the one that is absent. That is ChannelLinks, and it never has to decide whose settings win.

Take a message whose video list holds C1 named Gate and C2 named Yard, and whose record list holds C2 with recordTime 30 and C3 named Dock. Today getLinkVideos gives C1 and C2, and getLinkRecordChannels gives C2 and C3; a screen that simply appends them shows four rows with C2 twice. With collectChannelLinks the same message gives three entries in the order C1, C2, C3. C1 has only a video link, C3 has only a record link, and C2 has both, with the recordTime of 30 still readable on its record link.

Order matters for something people look at, so I gather entries in a LinkedHashMap keyed by channel id. Video links go in first, in list order, then channels that only have a record link follow in theirs. A HashMap would do the matching just as well but would shuffle rows without reason. Nested loops over the two lists would avoid the map at the price of repeating the lookup logic for each kind.

Asking about a single channel is the other need. findChannelLinks walks the collected entries and returns the matching one, or null if the channel is not linked. For the message above, asking for C2 gives the entry with both links, and asking for C9 gives null. Going through the same collection keeps the two answers consistent, and such lists are probably short enough that a separate index would be pointless.

Some inputs need a firm rule. Either list may never have been set, so a null list counts as empty, and a message with neither yields an empty list. A link with a null or empty channelId cannot be matched to anything, and treating all such links as one channel would be wrong, so the joined view leaves them out, along with null elements. If one list names the same channel twice, the first link is kept. The raw lists still hold everything, so a caller that cares about those leftovers can reach them.

The display name needs a small rule as well. A channel linked both ways has two channelName values, and one may be blank. The entry prefers the video link's name and falls back to the record link's when the first is null or empty. For instance, a C2 whose video link has an empty name and whose record link says Yard reads as Yard. If neither has a name, the result can be null or empty, and the comment says so.

I do not store the joined list on the message. Both source lists can be replaced through their setters, and the getters hand out the very list that was set, so a stored copy could drift from them without notice. Building it on each call is a single pass over each list. I also choose collect rather than get for the method name, because the accessors beside it return a field directly while this one builds a new list. The entries point at the original link objects, so a later change to a link's settings shows through them.

The message's own channelCode stays out of this. It is the channel the alarm came from, and it is not necessarily among the linked ones; adding it would make the view claim a link that neither list contains. I say so on getChannelId, because a reader looking for the linked channels may well stop there first. One thing still has to be checked: anything that inspects the two link classes by reflection and looks only at directly declared fields would now find none. Mappers normally walk up to the parent class, and the field names are unchanged, so I expect no trouble.

Tests should pin down the mixed example with its order and its two links on C2, null lists on one and both sides, a link without an id, a repeated id within one list keeping the first, and the name fallback. For the single lookup they should cover a hit, a miss and a null id, which returns null because no entry ever has a null id. One more test should confirm that getLinkVideos and getLinkRecordChannels still return the same list objects that were set, after the joined view has been built.

@@ -5,14 +5,17 @@
  * getLevel reads alarmGrade. Two getters build their values lazily and cache them: getName fills
  * logicName, and getPicurlArray fills linkPhotos. Changing the fields those getters read after the
  * first call does not change what they return. The nested types carry face, vehicle, extra alarm
- * data and linked channel details.
+ * data and linked channel details. Video links and record links are kept in two separate lists;
+ * collectChannelLinks and findChannelLinks join them by channel id.
  */
 package com.android.business.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmMessageInfo extends DataInfo {
 
@@ -65,6 +68,10 @@
      * unknown codes.
      */
     private AlarmDealwithType dealWith = AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED;
+    /**
+     * The two link lists are independent. Either may be null, and the same channel may appear in
+     * both with different settings.
+     */
     private List<LinkVideoChannel> linkVideoChannels;
     private List<LinkRecordChannel> linkRecordChannels;
     private AlarmExtData alarmExtData;
@@ -314,6 +321,10 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * This is the channel the alarm came from. It is not one of the linked channels unless a link
+     * list names it too.
+     */
     public String getChannelId() {
         return channelCode;
     }
@@ -401,6 +412,10 @@
         this.alarmGrade = alarmGrade;
     }
 
+    /**
+     * Returns the record links exactly as they were set, which may be null. Use
+     * collectChannelLinks to see them together with the video links.
+     */
     public List<LinkRecordChannel> getLinkRecordChannels() {
         return linkRecordChannels;
     }
@@ -409,12 +424,75 @@
         this.linkRecordChannels = linkRecordChannels;
     }
 
+    /**
+     * Returns the video links exactly as they were set, which may be null. Use
+     * collectChannelLinks to see them together with the record links.
+     */
     public List<LinkVideoChannel> getLinkVideos() {
         return linkVideoChannels;
     }
 
     public void setLinkVideos(List<LinkVideoChannel> linkVideoChannels) {
         this.linkVideoChannels = linkVideoChannels;
+    }
+
+    /**
+     * Joins the two link lists into one entry per channel. Channels with a video link come first,
+     * in list order, followed by the channels that only have a record link. For example, video
+     * links for "C1" and "C2" and record links for "C2" and "C3" give C1, C2 and C3, where C2
+     * holds both links.
+     *
+     * Links without a channel id cannot be matched and are left out. If one list names a channel
+     * twice, the first link is kept. The list is built anew on each call, so it always follows the
+     * current link lists, and it is empty when nothing is linked.
+     */
+    public List<ChannelLinks> collectChannelLinks() {
+        Map<String, ChannelLinks> linksById = new LinkedHashMap<>();
+        if(linkVideoChannels != null){
+            for(LinkVideoChannel video : linkVideoChannels){
+                ChannelLinks links = obtainLinks(linksById, video);
+                if(links != null && links.videoLink == null){
+                    links.videoLink = video;
+                }
+            }
+        }
+        if(linkRecordChannels != null){
+            for(LinkRecordChannel record : linkRecordChannels){
+                ChannelLinks links = obtainLinks(linksById, record);
+                if(links != null && links.recordLink == null){
+                    links.recordLink = record;
+                }
+            }
+        }
+        return new ArrayList<>(linksById.values());
+    }
+
+    /**
+     * Returns the links of one channel, or null if neither list links it.
+     */
+    public ChannelLinks findChannelLinks(String channelId) {
+        for(ChannelLinks links : collectChannelLinks()){
+            if(TextUtils.equals(links.getChannelId(), channelId)){
+                return links;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds or creates the entry that the given link belongs to. Returns null for a link that has
+     * no channel id.
+     */
+    private static ChannelLinks obtainLinks(Map<String, ChannelLinks> linksById, LinkChannel link) {
+        if(link == null || TextUtils.isEmpty(link.channelId)){
+            return null;
+        }
+        ChannelLinks links = linksById.get(link.channelId);
+        if(links == null){
+            links = new ChannelLinks(link.channelId);
+            linksById.put(link.channelId, links);
+        }
+        return links;
     }
 
     public String getMemo() {
@@ -553,10 +631,10 @@
     }
 
     /**
-     * This has the same field set as LinkRecordChannel, but the two types are distinct and one
-     * cannot stand in for the other in a list.
-     */
-    public static class LinkVideoChannel {
+     * Holds the settings that every linked channel has, whatever it is linked for. It is abstract
+     * because a link is always either a video link or a record link.
+     */
+    public abstract static class LinkChannel {
         public int alarmRecordPosition;
         public String channelId;
         public String channelName;
@@ -565,13 +643,61 @@
         public String streamType;
     }
 
-    public static class LinkRecordChannel {
-        public int alarmRecordPosition;
-        public String channelId;
-        public String channelName;
-        public int preRecordTime;
-        public int recordTime;
-        public String streamType;
+    /**
+     * A channel linked for video. It shares its fields with LinkRecordChannel through LinkChannel,
+     * but a list of one type is still not a list of the other.
+     */
+    public static class LinkVideoChannel extends LinkChannel {
+    }
+
+    /**
+     * A channel linked for recording.
+     */
+    public static class LinkRecordChannel extends LinkChannel {
+    }
+
+    /**
+     * Holds everything one channel is linked for. At least one of the two links is present. They
+     * are the same objects as in the link lists, so each keeps its own settings.
+     */
+    public static class ChannelLinks {
+        private final String channelId;
+        private LinkVideoChannel videoLink;
+        private LinkRecordChannel recordLink;
+
+        private ChannelLinks(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * Prefers the name on the video link and falls back to the one on the record link. The
+         * result may be null or empty if neither link has a name.
+         */
+        public String getChannelName() {
+            String name = videoLink == null ? null : videoLink.channelName;
+            if(TextUtils.isEmpty(name) && recordLink != null){
+                name = recordLink.channelName;
+            }
+            return name;
+        }
+
+        /**
+         * Returns null if the channel is not linked for video.
+         */
+        public LinkVideoChannel getVideoLink() {
+            return videoLink;
+        }
+
+        /**
+         * Returns null if the channel is not linked for recording.
+         */
+        public LinkRecordChannel getRecordLink() {
+            return recordLink;
+        }
     }
 
     /**
